The family square treats its load as finished as soon as the user's own family answers, even while banners or tabs are still on their way. Replies are also taken in whatever order they arrive, so after a quick second refresh an old answer can replace a newer one, and two quick searches can open two families. Loading should end only when every requested part of the page has answered, successfully or not, including when only banners or tabs were requested. An overtaken page reply should be ignored, and only the latest search should act.

The page is filled by three independent requests. The widget asks for the "family_activity" banners, then the tabs, then the user's own family. Only the callback in requestMyFamily calls view.requestDataFinish(), and it does so unconditionally as its first step. The banner and tab callbacks never touch the loading state. So the end of loading means that the family profile has answered, not that the page is there.

The second weakness is that no callback knows which request it belongs to. requestBanners passes the location back, which separates one banner slot from another, but two requests for the same slot are indistinguishable. The same holds for tabs and for the family. Whatever arrives last wins, even if it was asked for first.

That matters most for the family, because its field is documented as set only by requestMyFamily, and the widget opens the detail page from getFamily(). A profile requested before the user joined a family, arriving after one requested later, would probably put the page back into its earlier state until the next refresh.

Both problems have one cause: the presenter has no record of what it has asked for and what has come back. I therefore want a small piece of bookkeeping for each part of the page, holding the number of its newest request and the number of the newest one answered. A part is waiting while answered is below sent, and a reply is outdated when its number is not above answered. Those two comparisons cover both needs.

Take an ordinary load in which the family answers first, then the banners, then the tabs. Under the present lines requestDataFinish() runs at the family reply, with two parts missing. Under the new ones each part has sent at 1. The family reply moves its own answered to 1, but banners and tabs are still at 0, so nothing is signalled. The banner reply leaves the tabs waiting. The tab reply leaves nothing waiting, and loading ends there, once.

Now take two refreshes in quick succession, where tab request 2 answers before tab request 1. Today showTabs runs with the second answer and then again with the first, leaving the older list on screen. With numbering, reply 2 sets answered to 2 and is shown. Reply 1 then fails the comparison, since 1 is not above 2, and the callback returns before showing anything or touching the loading state.

A simpler rule would be to accept only the newest request of each part. I decide against it for the page, because it throws away a good answer that arrives in order: if reply 1 comes first and request 2 then fails, the page would have nothing to show. Accepting any reply newer than the last one taken displays reply 1 straight away, while loading stays on until request 2 answers. The remaining cost is that a failed reply 2 that arrives first still causes reply 1 to be ignored, which I accept in exchange for a single clear ordering.

Search needs the stricter rule. Its result is navigation, through getRouter().openFamilyDetail, not a refresh of something already on the page. If someone searches for one name and then another, both replies currently open a family. In-order acceptance would not help, because the first reply could arrive first and legitimately pass. So search gets its own counter, and a callback acts only if its number is still the latest. The check comes before checkCallbackData, so a superseded search that failed stays quiet too. A blank keyword returns before the counter moves, so it does not cancel a search already running.

I keep search out of the page's loading state. It is not one of the parts that a refresh fills, and letting it hold back or trigger requestDataFinish() would mix two unrelated things.

Banners need one record per location, not one for all of them. Two slots may be in flight together, and a reply for one must not make the other look outdated. A map keyed by location does this, with a record made the first time a location is requested. Tabs and the family have a single record each. The three public request methods keep their signatures, so the widget goes on calling them as it does now.

Failure has to count as an answer. The existing family callback ends loading before its check for exactly that reason, and I preserve that by taking the reply before looking at its content. This applies to banners as well, where a null or erroneous reply is skipped silently: it still settles the slot. The banner callback's own null test suggests that failures are delivered as a reply, but I should check that HTTPCaller always calls back, since loading now depends on all the parts and not only on the profile.

One visible difference is that a banner or tab request made on its own now ends loading when it answers, where before it signalled nothing. That follows from treating the page as one load, and it should be harmless if no loading indicator is up. Each number is drawn before the request goes out, so a callback that ran immediately would still be matched properly; in that case loading could end early, before the next part is requested, and end again later. I add no locking, because the callbacks already drive the view directly and so probably run on the main thread.

A test with a recording view and controllable replies should pin down four things. Loading ends exactly once, after the last of three replies, in any arrival order and with any one of them failing. A late older reply for tabs, family or the same banner location changes nothing, while replies for two different locations are both shown. An older reply that arrives in order is shown without ending loading. Of two overlapping searches only the second opens a family, whichever reply comes first.

@@ -21,7 +21,9 @@
 import com.app.util.SPManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The family square: the user's family, the banners of a place, the families' tabs, a search by
@@ -34,6 +36,17 @@
      * Null when the user has no family or it has not loaded yet; only requestMyFamily sets it.
      */
     private Family family;
+    /**
+     * The parts of the page that load on their own. Banners have one part per location, so that
+     * replies for different slots never count as older or newer than each other.
+     */
+    private final Map<String, PagePart> bannerParts = new HashMap<String, PagePart>();
+    private final PagePart tabsPart = new PagePart();
+    private final PagePart familyPart = new PagePart();
+    /**
+     * The number of the newest search; the reply to an earlier one is ignored.
+     */
+    private int searchRequest;
 
     public FamilyListPresenter(FamilyListView view) {
         this.view = view;
@@ -62,9 +75,14 @@
     }
 
     public void requestBanners(final String location) {
+        final PagePart part = bannerPart(location);
+        final int request = part.begin();
         HTTPCaller.Instance().get(BannersP.class, BaseConst.API.API_BANNERS + "?location=" + location, new RequestDataCallback<BannersP>() {
             @Override
             public void dataCallback(BannersP data) {
+                if (!takeReply(part, request)) {
+                    return;
+                }
                 if (data != null && data.isErrorNone()) {
                     // The location is passed back so the view can tell which banner slot a reply
                     // belongs to when several requests are in flight.
@@ -75,10 +93,14 @@
     }
 
     public void requestFamilyTabs() {
+        final int request = tabsPart.begin();
         // The bare families endpoint, without the tab query that FamilyTabFragment adds.
         HTTPCaller.Instance().get(FamilyListP.class, BaseConst.API.API_FAMILIES, new RequestDataCallback<FamilyListP>() {
             @Override
             public void dataCallback(FamilyListP data) {
+                if (!takeReply(tabsPart, request)) {
+                    return;
+                }
                 if (checkCallbackData(data)) {
                     view.showTabs(data);
                 }
@@ -88,11 +110,15 @@
 
     /** The user's own family (the profile without an id); none shows the create button. */
     public void requestMyFamily() {
+        final int request = familyPart.begin();
         HTTPCaller.Instance().get(Family.class, BaseConst.API.API_FAMILIES_PROFILE, new RequestDataCallback<Family>() {
             @Override
             public void dataCallback(Family data) {
-                // Ends loading before the check so it also stops on failure.
-                view.requestDataFinish();
+                // Taken before the check, so a failed reply counts as an answer and loading can
+                // still end.
+                if (!takeReply(familyPart, request)) {
+                    return;
+                }
                 if (!checkCallbackData(data)) {
                     return;
                 }
@@ -115,18 +141,24 @@
             view.showToast("请输入家族名称或ID");
             return;
         }
+        final int request = ++searchRequest;
         // URL-encoding the trimmed keyword keeps spaces, symbols and non-ASCII names intact in the
         // query string.
         HTTPCaller.Instance().get(FamilyListP.class, BaseConst.API.API_FAMILIES_SEARCH + "?keyword=" + android.net.Uri.encode(keyword.trim()), new RequestDataCallback<FamilyListP>() {
             @Override
             public void dataCallback(FamilyListP data) {
+                // The user has searched again since; only the newest search may open a page.
+                if (request != searchRequest) {
+                    return;
+                }
                 if (!checkCallbackData(data)) {
                     return;
                 }
                 if (data.getFamilies() == null || data.getFamilies().isEmpty()) {
                     view.showToast("没有找到该家族");
                 } else {
-                    // Only the first match opens; any further results are ignored.
+                    // Only the first match of the newest search opens; any further results are
+                    // ignored.
                     getRouter().openFamilyDetail(data.getFamilies().get(0));
                 }
             }
@@ -138,4 +170,60 @@
         // from this presenter.
         getRouter().openUrl(BaseConst.Scheme.APP_FAMILY_CREATE);
     }
+
+    private PagePart bannerPart(String location) {
+        PagePart part = bannerParts.get(location);
+        if (part == null) {
+            part = new PagePart();
+            bannerParts.put(location, part);
+        }
+        return part;
+    }
+
+    /**
+     * Takes a reply, failed or not, and ends loading once no part of the page is waiting. False
+     * when a later request for the same part was answered first; the reply is then to be ignored.
+     */
+    private boolean takeReply(PagePart part, int request) {
+        if (!part.accept(request)) {
+            return false;
+        }
+        if (!isAnyPartWaiting()) {
+            view.requestDataFinish();
+        }
+        return true;
+    }
+
+    private boolean isAnyPartWaiting() {
+        for (PagePart part : bannerParts.values()) {
+            if (part.isWaiting()) {
+                return true;
+            }
+        }
+        return tabsPart.isWaiting() || familyPart.isWaiting();
+    }
+
+    /** Numbers the requests for one part of the page, so that their replies can be ordered. */
+    private static class PagePart {
+        // Both are 0 before the first request; numbers start at 1.
+        private int sent;
+        private int answered;
+
+        private int begin() {
+            return ++sent;
+        }
+
+        private boolean accept(int request) {
+            if (request <= answered) {
+                return false;
+            }
+            answered = request;
+            return true;
+        }
+
+        /** Whether the newest request is still unanswered; older ones do not matter. */
+        private boolean isWaiting() {
+            return answered < sent;
+        }
+    }
 }
